Calling getStream, readBytes or getText a second time on the same HttpRequest can return results from the earlier run. If the new run gets a non-2xx status, is cancelled by its listener, or fails before a status is read, the old body stream, status code and content length are still reported. A HEAD run that opens no connection still serialises the previous connection's headers. The previous connection is also never released.

A failed upload has a similar problem. A write error in a multipart or streamed POST leaves progress listeners, and sometimes an open body stream, on the shared pump, and the next copy picks them up.

Each run should report only its own results and leave nothing behind for the next one.

The request keeps its results in shared fields: connection, responseStream, responseCode and contentLength. The pump in writer is shared too. execute assigns these fields as it goes, but it never clears them first. readResponse sets responseStream only inside the 2xx branch. It reads responseCode from getResponseCode, which can throw an IOException, and readResponse catches and prints that. So whatever a run fails to overwrite is left over from the run before.

Here is one example. The first GET gets a 200: responseStream is the body, and readBytes copies it, closes it through closeStreams and disconnects. The second call on the same object gets a 404. responseCode becomes 404, but responseStream still points at the first, already closed stream. getStream returns it, and readBytes then tries to copy a dead stream instead of returning null at once. Now take a second run whose getResponseCode throws. It reports the old 200, the old contentLength and the old stream, as if it had succeeded.

The early return on cancel has the same gap. execute clears a stale cancel, calls beforeExecute, and returns if the listener cancelled. getStream still calls afterExecute and returns responseStream, which is still the previous run's. In HEAD mode the check "connection == null" is meant to catch a run that opened nothing. But connection is never cleared, so the previous connection's header fields are serialised and returned.

So execute should begin by releasing what the last run left and putting the per-run fields back to the values a new instance has. close() already closes responseStream and disconnects connection, and it catches and prints its own errors. I call it first. Then I set connection and responseStream to null, responseCode to -111 and contentLength to 0. Those are the same starting values a fresh object has, so a caller sees the same thing after a failed first run and after a failed later run. I do not reset errorBuffer, because its comment says only that it collects the messages of exceptions caught in execute.

I choose a reset at the start of execute over resetting inside each mode's branch or inside readResponse. A reset in readResponse would miss the cancel path and any failure before readResponse is reached, such as a malformed URL or a getOutputStream error. One place at the top covers all four modes and both early exits.

Closing the previous connection at the start of a rerun changes one thing for callers. A stream from an earlier getStream becomes unusable once getStream is called again. Callers of this class probably read the body once and then close, or let readBytes drain it. Downloader calls getStream, getResponseCode, getContentLength and close on a fresh object. AsyncHttpNotMsg calls readBytes once. The earlier stream is replaced anyway, so keeping it open would only leak the connection.

The second half of the problem is on the upload side. The pump is shared by uploads and by readBytes. Its comment promises that each use clears its listeners so the next copy starts without them. In the multipart branch, listeners are added part by part and cleared only after readResponse. Any out.write that throws skips that clearing: a part header, a content type, a delimiter, or the closing "--\r\n". The outer catch in execute only prints. Every part progress listener added so far then stays on the pump. The next readBytes or upload on this object reports progress to those stale listeners. If the throw comes while a part's stream is set as the pump input, that stream also stays open.

The fix for multipart is a try/finally around the part loop, the closing delimiter and readResponse. The finally calls closeStreams and clearListeners, the same two calls the branch already makes on success, so a successful run behaves exactly as before. A failed run now also closes the pump's current input and output and drops the listeners. I start the try at the part loop, not earlier. Before the loop only the opening delimiter is written and no listener has been added yet, and a getOutputStream failure leaves nothing on the pump.

The streamed body in case 12 gets the same treatment. There, setInput, setOutput, addListener, setTotalLength and copy run in sequence, followed by closeStreams and clearListeners. copy returns a boolean, so it probably handles its own read and write errors. Anything it does throw still skips the cleanup, leaving the body stream open and the body listener attached. I call setInput before the try so that closeStreams in the finally is sure to target this body's stream. I put the rest inside the try.

I considered putting one cleanup in an outer finally of execute instead. I decided against it. GET and HEAD never touch the pump during execute. Calling closeStreams there would act on whatever readBytes left in the pump, or on a pump that has never had streams set, and I cannot be sure that is safe for a pump with no input. Keeping the cleanup inside the two branches that actually load the pump keeps the effect exactly where the state is created.

Some edge cases. The HEAD path in getStream calls close() itself and then stores a ByteArrayInputStream. The next run's close() just closes that in-memory stream and disconnects an already disconnected connection, which is harmless. If a part's openStream succeeds but its header write throws before setInput, that stream is not the pump's input and stays open. That is a narrower leak. Fixing it would mean reordering the part loop, so I leave it. readBytes is unchanged. It still returns null when getStream gives null, which now also covers a cancelled run or a non-2xx rerun.

Several comments have to follow the new behaviour. The class header now describes the reset at the start of execute and the pump cleanup on failure. The contentLength and responseCode comments now say both values are reset per run. The getStream comment now states that a cancelled or non-2xx run returns null rather than an earlier stream. The multipart comments about when listeners are cleared and when the pump's streams are closed also need updating.

A test should reuse one HttpRequest against a server that answers 200 and then 404. The second readBytes should return null, and getResponseCode should return 404. A listener that cancels in beforeExecute on the second call should make getStream return null. For HEAD, that cancelled call should also return null rather than old headers. For multipart, an output stream that fails on a later part's header should leave no listeners: a following readBytes with a counting listener should see only its own listener called.

@@ -2,8 +2,10 @@
  * Builds and runs one HTTP request over HttpURLConnection in one of four modes: GET, form or raw
  * or streamed POST, multipart POST, or HEAD. Settings come from the fluent setters or from
  * fromAnnotatedMethod, which reads a method's annotations and argument values. Every getStream
- * call runs execute, which opens a new connection, applies the headers, writes any body and then
- * calls readResponse to record the status, length, body stream and captured headers. readBytes and
+ * call runs execute, which first closes the previous connection and clears the previous status,
+ * length and body stream, then opens a new connection, applies the headers, writes any body and
+ * then calls readResponse to record the status, length, body stream and captured headers. The
+ * shared pump is left without listeners even when an upload fails. readBytes and
  * getText drain that stream into memory through the shared StreamPump and then disconnect. The
  * connection, response stream and response code are shared fields, and execute, readResponse and
  * readBytes are synchronized on the instance.
@@ -124,11 +126,12 @@
 
     /**
      * Value of getContentLength, which is -1 when the server gives no length. readBytes uses it as
-     * the progress total.
+     * the progress total. It is reset to 0 at the start of every run, so it stays 0 when that run
+     * reads no status.
      */
     private long contentLength;
     /**
-     * Stays -111 until a response status has been read.
+     * Reset to -111 at the start of every run and stays so until that run reads a response status.
      */
     private int responseCode = -111;
 
@@ -153,6 +156,13 @@
      * throws: failures are printed, and URL or I/O messages also go to errorBuffer.
      */
     private synchronized void execute() {
+        // Releases what the previous run left and clears its results, so a failed or cancelled run
+        // never reports the earlier stream, status, length or connection.
+        close();
+        connection = null;
+        responseStream = null;
+        responseCode = -111;
+        contentLength = 0;
         // Clears a cancel left from an earlier run, so cancel() called before getStream does not
         // stop this run.
         if (writer.isCancelled()) writer.setCancelled(false);
@@ -204,16 +214,20 @@
                         case 12: // stream body
                             if (body != null) {
                                 // The body is pumped with its own listener and its length as the
-                                // progress total, then the streams are closed and the listeners
-                                // dropped.
+                                // progress total. The streams are closed and the listeners dropped
+                                // even when the copy throws, so neither is left on the shared pump
+                                // for the next copy.
                                 InputStream stream = body.openStream();
                                 writer.setInput(stream);
-                                writer.setOutput(out);
-                                writer.addListener(body.getListener(), true);
-                                writer.setTotalLength(body.getLength());
-                                writer.copy();
-                                writer.closeStreams();
-                                writer.clearListeners();
+                                try {
+                                    writer.setOutput(out);
+                                    writer.addListener(body.getListener(), true);
+                                    writer.setTotalLength(body.getLength());
+                                    writer.copy();
+                                } finally {
+                                    writer.closeStreams();
+                                    writer.clearListeners();
+                                }
                             }
                             break;
                     }
@@ -253,44 +267,47 @@
                     header.append("\r\n");
                     out.write(header.toString().getBytes());
 
-                    for (FormPart part : parts) {
-                        InputStream stream = part.openStream();
-
-                        String s = part.getHeader();
-                        if (s != null) out.write(s.getBytes());
-
-                        if (stream != null) {
-                            // Listeners are added for each part but cleared only once, after all
-                            // parts and the response.
-                            writer.addListener(part.getProgress(), true);
-                            writer.setInput(stream);
-                            writer.setOutput(out);
-                            writer.setTotalLength(part.getLength());
-                            writer.copy();
-                            // Each part's stream is closed right after its copy. A part with a
-                            // null stream writes only its header and trailing text.
-                            stream.close();
+                    try {
+                        for (FormPart part : parts) {
+                            InputStream stream = part.openStream();
+
+                            String s = part.getHeader();
+                            if (s != null) out.write(s.getBytes());
+
+                            if (stream != null) {
+                                // Listeners are added for each part but cleared only once, after
+                                // all parts and the response, or after a failed write.
+                                writer.addListener(part.getProgress(), true);
+                                writer.setInput(stream);
+                                writer.setOutput(out);
+                                writer.setTotalLength(part.getLength());
+                                writer.copy();
+                                // Each part's stream is closed right after its copy. A part with a
+                                // null stream writes only its header and trailing text.
+                                stream.close();
+                            }
+
+                            String contentType = part.getContentType();
+                            if (contentType != null) out.write(contentType.getBytes());
+
+                            String line = "";
+                            // Only the last part gets no CRLF after its delimiter, so the closing
+                            // "--\r\n" follows the boundary directly.
+                            if (parts.indexOf(part) != parts.size() - 1) line = "\r\n";
+                            out.write(("\r\n--" + boundary + line).getBytes());
                         }
 
-                        String contentType = part.getContentType();
-                        if (contentType != null) out.write(contentType.getBytes());
-
-                        String line = "";
-                        // Only the last part gets no CRLF after its delimiter, so the closing
-                        // "--\r\n" follows the boundary directly.
-                        if (parts.indexOf(part) != parts.size() - 1) line = "\r\n";
-                        out.write(("\r\n--" + boundary + line).getBytes());
-                    }
-
-                    String end = "--\r\n";
-                    out.write(end.getBytes());
-
-                    readResponse(connection);
-
-                    // The pump's streams are closed only after readResponse, once all parts have
-                    // been written.
-                    writer.closeStreams();
-                    writer.clearListeners();
+                        String end = "--\r\n";
+                        out.write(end.getBytes());
+
+                        readResponse(connection);
+                    } finally {
+                        // The pump's streams are closed after readResponse once all parts have
+                        // been written, or as soon as a write fails, and the part listeners are
+                        // dropped either way.
+                        writer.closeStreams();
+                        writer.clearListeners();
+                    }
                     break;
                 case 0: // GET
                     StringBuffer urlWithParams = new StringBuffer();
@@ -543,7 +560,8 @@
 
     /**
      * Every call runs the request again and then calls afterExecute, even when a listener's cancel
-     * stopped execute early.
+     * stopped execute early. A cancelled run, or one without a 2xx response, returns null instead
+     * of a stream from an earlier call.
      */
     public InputStream getStream() {
         execute();
